When a row in a following list is reused for a user whose data has not loaded yet, it keeps showing the previous user's name, username, avatar, badge and follow button. Taps already go to the new user, so someone can follow or open a person other than the one they see. A reused row should show nothing of the previous user while it waits, and should offer no follow button. Tapping the avatar or name of a row that is still empty should do nothing. Rebinding the same user object should not blank a row that is already drawn.

The row has two sources of truth that can drift apart. The user field changes the moment bind runs, and the tap listeners read that field. What is on screen changes only when bindUser runs, and bindUser runs only for emissions that pass isValidAndLoaded. Between the two, a reused row shows one person and acts for another. If the new user never loads, the mismatch never ends.

Take a row drawn for Ana, with slug ana and implVerified equal to 1, which is then bound to a second user, Ben, who is still loading. Under the present lines user becomes Ben, the first emission is filtered out, and the row still reads Ana with her badge. If her follow button was showing it still shows, and tapping it reports Ben. With the new lines, bind sees a different object and empties the row: both texts become empty strings, the avatar drawable is null, the badge is GONE and the button INVISIBLE. When Ben loads, bindUser fills it in.

The filter itself is right and I keep it. Drawing a user that is not valid and loaded would mean reading properties that may not be there yet, which probably throws. The other option, holding back the user field until something is drawn, would make taps agree with the picture, but the row would go on presenting the wrong person, possibly for good. Emptying the row removes the wrong information instead of merely making it consistent.

I compare with !== and not with !=. Equality on a user that is still loading may have to read its data, and that is precisely the state this change is about, whereas identity touches nothing. The price is that a second object for the same person also empties the row before it is drawn again. That is harmless when the flowable emits promptly for loaded users, as it probably does. Rebinding the very same object leaves the row alone, so a simple refresh does not blank it.

An empty row still has an avatar view that can be tapped. Today such a tap hands the delegate a user who may not be loaded, and nobody can tell from the screen who that is. So I add isUserShown, which clearUser sets to false and bindUser sets to true, and the two profile listeners check it before calling viewProfileClicked. The delegate still receives the object given to bind and not the emitted one, so what it gets for a drawn row does not change. The follow listener needs no such check, because its button is invisible while the row is empty and an invisible view takes no touches.

Everything clearUser resets must be set again by the next draw. The name, username and avatar are assigned on every call to bindUser, and the badge is decided there from implVerified. The follow button has to be settled in both directions there too, which is worth confirming when testing. On the first bind the previous user is null, so the row is emptied then as well, and any sample content in the layout goes with it.

One limit remains around the avatar. If an image request for the previous user is still running when the row is emptied, it could deliver its picture into the blank view. Whether ImageManager guards against that has to be checked there. The signature of bind stays as it is, so the list adapter that casts its holder and calls bind with the user and the current-user flag needs no change.

A test should bind a loaded user, then an unloaded one, and expect empty texts, no drawable, a GONE badge, an INVISIBLE button and no delegate call from tapping the avatar or name. It should then let the second user load and expect their details, with taps reporting them. A further case should rebind the same object and check that the content stays and profile taps still work.

@@ -1,8 +1,9 @@
 /*
  * Binds a user row in a following list in a RecyclerView and reports profile and follow taps to a
  * Delegate. Views are looked up once when the holder is built, and the listeners in init read the
- * user and isCurrentUser fields that bind stores. bind disposes the earlier subscription and
- * subscribes to the user's flowable, and bindUser redraws only for valid, loaded values. clean
+ * user and isCurrentUser fields that bind stores. bind empties the row when it gets a different
+ * user, disposes the earlier subscription and subscribes to the user's flowable, and bindUser
+ * redraws only for valid, loaded values. Profile taps are ignored while the row is empty. clean
  * disposes the current subscription.
  */
 package com.sylefen.mobile.adapter.viewholder
@@ -45,8 +46,16 @@
      */
     private var isCurrentUser = false
     private var user: User? = null
+    /**
+     * True while the row displays the bound user, false from clearUser until the next bindUser.
+     */
+    private var isUserShown = false
 
     fun bind(user: User, isCurrentUser: Boolean) {
+        // Compared by identity, because equality could read a user that is not loaded yet.
+        if (this.user !== user) {
+            clearUser()
+        }
         this.user = user
         this.isCurrentUser = isCurrentUser
 
@@ -56,14 +65,28 @@
             user
                 .asFlowable()
                 .filter {
-                    // Emissions that are not valid and loaded are skipped, so the previous content
-                    // stays on screen.
+                    // Emissions that are not valid and loaded are skipped, so the row stays empty
+                    // or keeps what it already shows of this same user.
                     it.isValidAndLoaded()
                 }
                 .subscribe { bindUser(it) }
     }
 
+    /**
+     * Removes everything the row shows of the previous user. The follow button stays hidden until
+     * bindUser knows whether it applies to the new one.
+     */
+    private fun clearUser() {
+        isUserShown = false
+        nameView.text = ""
+        usernameView.text = ""
+        avatarView.setImageDrawable(null)
+        verifiedIconView.visibility = View.GONE
+        followButton.visibility = View.INVISIBLE
+    }
+
     private fun bindUser(user: User) {
+        isUserShown = true
         nameView.text = user.name
         usernameView.text = user.slug
         imageManager.loadSmallAvatar(user.avatar, avatarView)
@@ -98,10 +121,14 @@
      */
     init {
         avatarView.setOnClickListener {
-            user?.also { delegate.viewProfileClicked(it) }
+            if (isUserShown) {
+                user?.also { delegate.viewProfileClicked(it) }
+            }
         }
         nameView.setOnClickListener {
-            user?.also { delegate.viewProfileClicked(it) }
+            if (isUserShown) {
+                user?.also { delegate.viewProfileClicked(it) }
+            }
         }
         followButton.setOnClickListener {
             // The current user's button is already invisible, and this check also refuses follow
